An activity that shows the full-screen image watcher through this helper can ask whether it is showing, but the helper offers no matching call to take it down. Add a `dismiss()` that removes this helper's watcher immediately, reports whether one was actually on screen so back handling can depend on the answer, and leaves the helper ready to show again with the same options.

The helper keeps the current watcher in a public field, and its comment says the field is null until the first show and replaced on every attach. The only question a caller can put to it here is isShowing, which checks that field for null and then asks the watcher itself. There is no counterpart that ends the display. A caller who pulls the view out of the decor view by hand leaves the field pointing at a detached watcher, and isShowing goes on repeating whatever that watcher says, which is probably still true.

So taking the view out and forgetting it have to happen together, and the helper is the right place because it holds both decorView and watcher. I want dismiss to remove the exact instance in the field instead of searching the tree by view id. A second helper on the same activity could have its own watcher up, and an id search would take that one away too. Removing a specific child is also harmless if that child is already gone, since ViewGroup.removeView ignores views it does not contain.

The return value needs care, because I expect it to be used in back handling: true means the press was spent on closing the watcher. isShowing alone is not enough for that. If this helper's watcher has been taken out by someone else, it may still claim to be showing, and the back press would be swallowed for nothing. I therefore also require its parent to be decorView. That has to be worked out before the removal, because afterwards the parent is gone.

Take an activity that calls showFromList with three images and index 1. Today isShowing returns true once the watcher reports itself showing, and nothing on the helper reverses that. With the new method, dismiss returns true, the field becomes null and isShowing returns false; a second dismiss returns false and does nothing. A helper that has never shown anything also returns false, through the null check. If the watcher is attached but reports that it is not showing, dismiss still removes it and returns false, which is the honest answer for a back press.

The field comment has to change, since null no longer means only that nothing has been shown yet; code that reads watcher directly must expect null after a dismissal. The stored options are not touched, so the next show can use them again. This is an abrupt removal: I do not play a closing animation or call the state listener myself, and the method comment should say so. Tests should pin down the return value before any show, while showing, on a repeated call and after outside removal, plus a fresh show following a dismissal.

@@ -30,8 +30,8 @@
     public final ViewGroup decorView;
 
     /**
-     * Replaced on every attachWatcher call and null until the first show, which isShowing relies
-     * on.
+     * Replaced on every attachWatcher call. It is null until the first show and again after
+     * dismiss, which isShowing relies on.
      */
     public ImageWatcher watcher;
 
@@ -76,6 +76,30 @@
 
     public boolean isShowing() {
         return watcher != null && watcher.isShowing();
+    }
+
+    /**
+     * Takes this helper's watcher off the decor view at once and forgets it. The helper plays no
+     * closing animation and does not call the state listener itself. The stored options are kept,
+     * so the helper can show again afterwards.
+     *
+     * @return true if a showing watcher was on the decor view, so that back handling can treat the
+     * event as consumed; false if there was nothing to close
+     */
+    public boolean dismiss() {
+        if (watcher == null) {
+            return false;
+        }
+
+        // A watcher that was already taken out of the decor view may still report itself as
+        // showing, so its parent is checked too, before the removal clears it.
+        boolean wasOnScreen = isShowing() && watcher.getParent() == decorView;
+
+        // Only this helper's own instance is removed; another helper on the same activity may have
+        // a watcher with the same id.
+        decorView.removeView(watcher);
+        watcher = null;
+        return wasOnScreen;
     }
 
     /**
